The network generation reported by getAPNType is wrong for many ordinary mobile connections, and the value goes into tracking, ad and web-bridge reports. HSPA, HSPA+, HSUPA, EVDO revisions A and B, eHRPD and TD-SCDMA are reported as "2G". LTE is reported as "2G" whenever the phone is roaming. 5G NR and subtypes the platform does not list are also reported as "2G". The generation should follow the radio technology actually in use, whatever the roaming state. It should keep using only the existing "2G", "3G" and "4G" labels, so the receiving side sees no new values.

getAPNType handles Wi-Fi and no network correctly: no active network, or a type that is neither Wi-Fi nor mobile, gives NONE, and Wi-Fi gives WIFI. The mobile branch is the problem. It reads the subtype from the active NetworkInfo, fetches the TelephonyManager, and then tries three branches. NETWORK_TYPE_LTE combined with not roaming gives G4. UMTS, HSDPA, or EVDO_0 combined with not roaming gives G3. Everything else falls into the else branch and gives G2.

That split has three separate faults. The first is coverage. Only three subtypes are treated as 3G, so HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD-SCDMA all end up as "2G", even though they are the common 3G technologies in the field. The second is roaming. A roaming LTE connection is still LTE, but the code demotes it to "2G", which is two generations off. The existing comment even says so: "Any other mobile subtype, including LTE while roaming, is reported as G2."

The third fault is operator precedence. In the G3 condition, && binds tighter than ||, so the roaming check applies only to EVDO_0. A roaming HSDPA link therefore stays G3, while a roaming EVDO_0 link drops to G2. I doubt anyone intended that asymmetry, and it makes the roaming rule inconsistent even on its own terms.

The fix I want is to make the generation a pure function of the radio technology. Roaming decides who carries the traffic and what it costs, not which air interface is in use, so the roaming query goes away entirely. I am moving the classification into a private helper that takes the subtype code and the subtype name and uses a switch over every known subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to G2. UMTS, all three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA map to G3. LTE and IWLAN map to G4. getAPNType keeps its Wi-Fi and NONE handling exactly as they are, and its mobile branch shrinks to a single call to the helper.

I considered leaving the if/else chain in place and just adding more comparisons with explicit parentheses. That would fix the precedence bug, but the chain would grow long and easy to misread. A switch with grouped case labels makes every generation's membership visible at a glance, and it cannot suffer the same precedence mistake again.

Some subtype constants only exist in TelephonyManager from later platform levels: GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Referring to them directly could fail to compile against an older SDK level, and I do not know which level this module builds against. I am therefore declaring private int constants with those platform values. They are compile-time constants, so they work as case labels, and they need no level check at run time.

5G NR needs a decision. The enum only offers "Unknown", "WIFI", "2G", "3G" and "4G", and getName() goes straight into reported maps. The known uses put it into "networkType", into "n" in the ad system info and into connectType on the collector's system info. Adding a new "5G" label would send a value the receiving side has probably never seen. I am keeping the label set closed and reporting NR as G4, the newest generation available, with a comment saying why. That is far closer to the truth than today's "2G".

Some devices, particularly dual-mode ones, report NETWORK_TYPE_UNKNOWN or a vendor-specific code and put the real technology only in the subtype name. For any code the switch does not recognise, a second helper therefore looks at info.getSubtypeName(). It upper-cases the name with Locale.US so that a Turkish default locale cannot break the comparison. It matches "TD-SCDMA", "WCDMA" and "CDMA2000" as G3. Anything else, including a null or empty name, stays G2, which is exactly what an unrecognised subtype produced before. I am not turning unknown mobile links into NONE, because NONE means "Unknown" in reports, and callers have so far always received a generation for a mobile connection.

Two concrete cases show the difference. A phone on HSPA, subtype 10, not roaming: today none of the three branch conditions match, so the result is G2 and getName() gives "2G". With the switch, HSPA sits in the 3G group and the result is "3G". A phone on LTE, subtype 13, while roaming: today the first condition fails on the roaming check, and LTE is not in the G3 list, so the result is "2G". With the new helper, roaming is never consulted and the result is "4G".

Two more cases complete the picture. An NR link, subtype 20, reports "2G" today and "4G" afterwards. A link with subtype 0 and subtype name "wcdma" reports "2G" today. Afterwards it reports "3G", because the upper-cased name matches "WCDMA".

Other things stay as they are. The TelephonyManager import is still needed by hasSim, getNetworkOperatorName and the case labels. The new Locale usage needs an import of java.util.Locale. The getAPNType signature, the enum and its labels do not change, so all existing uses keep compiling and keep receiving one of the same five strings. Only the classification of mobile links changes, which is the point. The class header comment says the methods report "a coarse network generation". I am extending it to say that the generation depends only on the radio technology and not on roaming, so a reader does not have to look inside the switch to learn that.

One side benefit is that getAPNType no longer queries the telephony service at all on the mobile path. One fewer system-service lookup is involved, and there is no null TelephonyManager to worry about on devices without telephony hardware that still report a mobile type.

A test should pin down each group. At least one subtype from each of the 2G, 3G and 4G groups should map as expected, including HSPA and EVDO_B, which regress most visibly today. NR should give G4. The raw values 16, 17 and 18 should give G2, G3 and G4. Subtype 0 with names "TD-SCDMA", "wcdma" and "CDMA2000" should give G3. Subtype 0 with a null name, an empty name or an unrelated name should give G2. The test should also confirm that getAPNType still returns NONE without an active network and WIFI on Wi-Fi, and that the roaming state has no effect on the result for LTE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the system connectivity and telephony services. They report whether a
  * network is up, whether it is mobile, a coarse network generation and the SIM operator name.
+ * The generation depends only on the radio technology in use, never on the roaming state.
  * Every method queries the services on each call and caches nothing. getNetworkOperatorName calls
  * hasSim first and only then reads the operator code.
  */
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 获取网络运营商、网络类型等
  */
@@ -21,6 +24,15 @@
 public class NetworkInfoUtils {
 
     public static final String TAG = "NetworkInfoUtils";
+
+    /**
+     * Mobile subtype codes that older platform levels do not declare in TelephonyManager. The
+     * values match the platform constants of the same names.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Throws on construction so the class is used only through its static methods.
@@ -78,24 +90,59 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_TYPE.WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = info.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) application.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only LTE without roaming reaches G4.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = NETWORK_TYPE.G4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = NETWORK_TYPE.G3;
-            } else {
-                // Any other mobile subtype, including LTE while roaming, is reported as G2.
-                netType = NETWORK_TYPE.G2;
-            }
+            netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype code to a network generation. Roaming does not change the radio
+     * technology, so it is not taken into account.
+     */
+    private static NETWORK_TYPE getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_TYPE.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE.G4;
+            case NETWORK_TYPE_NR:
+                // The label set stops at 4G, so NR is reported as the newest generation it has.
+                return NETWORK_TYPE.G4;
+            default:
+                return getNetworkTypeFromSubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Some devices report a subtype code the platform does not list and only name the technology.
+     * Known 3G names are matched regardless of case; anything else is reported as G2.
+     */
+    private static NETWORK_TYPE getNetworkTypeFromSubtypeName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return NETWORK_TYPE.G2;
+        }
+        String name = subTypeName.toUpperCase(Locale.US);
+        if ("TD-SCDMA".equals(name) || "WCDMA".equals(name) || "CDMA2000".equals(name)) {
+            return NETWORK_TYPE.G3;
+        }
+        return NETWORK_TYPE.G2;
     }
 
     //判断时候为移动网络
